The vine decorator for wilderness trees cannot be tuned. The 0.25 passed to the parent constructor is ignored, because each of the four placement draws compares against its own 0.25 literal. The vine length is fixed by a hard-coded 4 inside addVine. Anyone wanting sparser or longer vines for another tree has to copy the whole class. Instances should be constructible with their own chance and maximum vine length. The existing default instance must keep behaving exactly as it does now, including how it consumes random numbers. Out-of-range values should be refused.

Today the decorator walks every position that context.m_226069_() yields and makes four draws from context.m_226067_().m_188501_(), one for each derived position: m_122024_, m_122029_, m_122012_ and m_122019_. For each draw below 0.25F it checks m_226059_ on the derived position and then calls addVine with the VineBlock property paired with that position. addVine writes one state and then walks m_7495_ with a counter that starts at 4. So there is one write, plus up to four more while m_226059_ keeps passing.

The no-argument constructor hands 0.25F to super, and a comment already admits that nothing in m_214187_ reads that value. The chance is really controlled by four separate literals, and the length by a literal in a static helper. Those are the two knobs anyone would want to change, and neither can be reached from outside the class. The four near-identical blocks also mean that a change to the chance would have to be made in four places, and missing one would silently skew one side of every tree.

I want the class to carry its own chance and its own maximum length as final fields. A second public constructor will take both values. The existing no-argument constructor will delegate to it with named defaults of 0.25F and 4, so INSTANCE, and every caller that uses new BiomeWildernessLeaveDecorator() today, gets identical behaviour. The new constructor still passes the chance on to super. That keeps the parent's own idea of the probability consistent with ours, instead of leaving a number there that means nothing.

The four blocks collapse into one private helper, tryAddVine, which takes the context, the derived position and the property. It does the draw and the m_226059_ check in a single condition. Order matters here. The draw must come first and happen unconditionally, exactly as now, because the original draws before it even computes the position. With the draw on the left of &&, it is still consumed even when m_226059_ would fail. The four calls stay in the same order with the same property pairings. The random stream is therefore consumed identically: four draws per position, in the same sequence. Computing the derived position before the draw is harmless, since the position methods take nothing from the random source.

addVine stays private and static, but it gains a length parameter that replaces the literal 4. I considered making it an instance method that reads the field directly. Passing the value keeps the helper a plain function of its inputs, and it makes the cap visible at the call site in tryAddVine. The comment above addVine says "at most five writes", which becomes true only for the default, so I rewrite it in terms of maxLength + 1 and keep the five-write example tied to the default of 4.

I also considered changing the codec so the chance and length could be read from data. The codec today is Codec.unit serving INSTANCE, and changing it would alter what a serialized configured feature looks like. Worlds or data files that rely on the current form could then stop loading. So the codec stays a unit codec. The consequence is that an instance built with custom values does not round-trip: it decodes back to INSTANCE. I state that in the constructor's doc comment and in the header comment, so nobody mistakes these instances for data-driven ones. They are meant for features assembled in code.

The new constructor validates its inputs. A chance below 0 or above 1 is refused, since m_188501_ returns values in [0, 1) and anything outside that range is almost certainly a mistake. A negative length is also refused. Zero is allowed and means exactly one state per placement. A chance of 0 disables vines entirely but still consumes the four draws per position. I think that is right, because it keeps the random stream stable regardless of configuration. The check sits after the super call, because the super call has to come first. An exception thrown there still prevents the object from being used. The default path uses values that pass these checks, so INSTANCE's construction during static initialisation cannot throw.

For example, suppose a leaf position has the draw sequence 0.1, 0.3, 0.2, 0.9, and every m_226059_ check passes. The current code places vines at the m_122024_ and m_122012_ positions, each running five states tall. INSTANCE under the new code does the same: 0.1 and 0.2 fall below 0.25 while 0.3 and 0.9 do not, and maxVineLength 4 gives five states. An instance built with chance 0.35 and length 2 would, on the same draws, also place at m_122029_, because 0.3 is below 0.35. Each of its three vines would be three states tall.

A test should pin down a few things. The default constructor and INSTANCE must report chance 0.25 and length 4. With a seeded random and a context where every m_226059_ check passes, the set of written positions must match the current behaviour. A chance of 0 must still advance the random source by four draws per position. Length 0 must give exactly one write per placement. Finally, the constructor must throw IllegalArgumentException for a chance of -0.1 or 1.5 and for a length of -1. The header comment at the top of the class needs rewording too, since it currently says each position gets its own 0.25 draw.

@@ -1,9 +1,11 @@
 /*
  * Writes Blocks.f_50191_ states around each position in context.m_226069_() while a tree is
- * generated. Four positions are derived from each entry, and each one gets its own 0.25 draw and
- * an m_226059_ check before addVine writes there. INSTANCE is served by a unit codec, and the
- * static block registers the matching TreeDecoratorType with Forge when the class is first
- * initialized.
+ * generated. Four positions are derived from each entry, and each one gets its own draw against
+ * the decorator's vine chance and an m_226059_ check before addVine writes there. INSTANCE uses a
+ * chance of 0.25 and allows at most four further states below the first one; other instances can
+ * be built with their own values. INSTANCE is served by a unit codec, so any decoded decorator is
+ * INSTANCE, and the static block registers the matching TreeDecoratorType with Forge when the
+ * class is first initialized.
  */
 package net.galtarel.runecraft_origins.world.features.treedecorators;
 
@@ -20,6 +22,10 @@
 
 public class BiomeWildernessLeaveDecorator extends LeaveVineDecorator {
 
+	public static final float DEFAULT_VINE_CHANCE = 0.25F;
+
+	public static final int DEFAULT_MAX_VINE_LENGTH = 4;
+
 	/**
 	 * Field initializers run in textual order, so INSTANCE is built while tdt is still null;
 	 * m_6663_ reads tdt only when it is called, so that is harmless.
@@ -34,10 +40,29 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("biome_wilderness_tree_leave_decorator", tdt);
 	}
 
+	private final float vineChance;
+
+	private final int maxVineLength;
+
 	public BiomeWildernessLeaveDecorator() {
-		// The draws in m_214187_ compare against their own 0.25F literals and never read this
-		// value.
-		super(0.25F);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_VINE_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per derived position and its own cap on how many
+	 * states are written below the first one. Instances built here are meant for features put
+	 * together in code: the unit codec always decodes to INSTANCE.
+	 */
+	public BiomeWildernessLeaveDecorator(float vineChance, int maxVineLength) {
+		super(vineChance);
+		if (vineChance < 0.0F || vineChance > 1.0F) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (maxVineLength < 0) {
+			throw new IllegalArgumentException("maxVineLength must not be negative: " + maxVineLength);
+		}
+		this.vineChance = vineChance;
+		this.maxVineLength = maxVineLength;
 	}
 	
 	@Override
@@ -49,44 +74,36 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Each derived position carries its own VineBlock property: m_122024_ uses
-					// f_57835_, m_122029_ uses f_57837_, m_122012_ uses f_57836_ and m_122019_
-					// uses f_57834_.
-					BiomeWildernessLeaveDecorator.addVine(blockpos, VineBlock.f_57835_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					BiomeWildernessLeaveDecorator.addVine(blockpos1, VineBlock.f_57837_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					BiomeWildernessLeaveDecorator.addVine(blockpos2, VineBlock.f_57836_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					BiomeWildernessLeaveDecorator.addVine(blockpos3, VineBlock.f_57834_, context);
-				}
-			}
+			// Each derived position carries its own VineBlock property: m_122024_ uses
+			// f_57835_, m_122029_ uses f_57837_, m_122012_ uses f_57836_ and m_122019_
+			// uses f_57834_. Every derived position takes exactly one draw, in this order,
+			// whatever happened to the previous one.
+			this.tryAddVine(context, pos.m_122024_(), VineBlock.f_57835_);
+			this.tryAddVine(context, pos.m_122029_(), VineBlock.f_57837_);
+			this.tryAddVine(context, pos.m_122012_(), VineBlock.f_57836_);
+			this.tryAddVine(context, pos.m_122019_(), VineBlock.f_57834_);
 		});
 	}
 
 	/**
-	 * The result is at most five writes. For example, if the first two m_7495_ steps pass
-	 * m_226059_ and the third fails, three states are written; i caps the loop even when every
-	 * test passes.
+	 * The draw comes first and is always taken, so the random source advances the same way
+	 * whether or not m_226059_ passes for the target.
 	 */
-	private static void addVine(BlockPos vine, BooleanProperty property, TreeDecorator.Context context) {
+	private void tryAddVine(TreeDecorator.Context context, BlockPos target, BooleanProperty property) {
+		if (context.m_226067_().m_188501_() < this.vineChance && context.m_226059_(target)) {
+			BiomeWildernessLeaveDecorator.addVine(target, property, this.maxVineLength, context);
+		}
+	}
+
+	/**
+	 * The result is at most maxLength + 1 writes, five with the default of 4. For example, if the
+	 * first two m_7495_ steps pass m_226059_ and the third fails, three states are written; i caps
+	 * the loop even when every test passes.
+	 */
+	private static void addVine(BlockPos vine, BooleanProperty property, int maxLength,
+			TreeDecorator.Context context) {
 		context.m_226061_(vine, Blocks.f_50191_.m_49966_().m_61124_(property, Boolean.TRUE));
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockpos = vine.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i, blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(property, Boolean.TRUE));
